When several pictures are uploaded together and only some fail, the caller gets one list with the failures marked, but has no way to finish the job. It must either send every picture again or upload the failed ones separately and fit the new results back into their old positions.

A caller should be able to send just the failed pictures of an upload again, with a fresh token, and receive one complete list in the original order. It should also be able to see which local paths are still missing. Existing imageUpload calls must behave exactly as before.

Today imageUpload checks the paths, stores the token in OSSContext, creates one list sized for the number of paths and sends a MultipartUploadRequest for each path with its index set. Each outcome, good or bad, becomes an OSSResponse in that list. When the count reaches fileSize, checkResponseSize sorts the list and posts it to the main thread. After that, nothing in this class remembers the upload. The paths, the successes and the list were only held by the method and its callbacks.

That is the cause of the gap. A failed path is recorded with success false and a null URL, which is right for reporting, but the information needed to continue is gone. The method returns void, so the caller holds nothing it could ask to go on.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails and the uploads finish in the order 2, 0, 1. The list fills as [2, 0, 1], the third add reaches fileSize 3, and the callback receives the entries for 0, 1 and 2 with the middle one failed. Under the present lines the caller can call imageUpload with all three paths, which uploads a.jpg and c.jpg a second time. Or it can pass b.jpg alone, and then the loop starts at 0, so the answer carries index 0 instead of 1 and the caller has to merge it by hand.

I want the upload itself to be something the caller can keep. A new method, startImageUpload, does what imageUpload does and returns an ImageUpload object. That object holds a copy of the paths, the callback and the successful response for each position. Calling retryFailed on it starts another round that sends only the positions without a success.

The alternative the code suggests is a method that takes the earlier response list plus the paths and works out what to resend. I don't like it, because the caller would have to pass two things that must match, and the list it received is its own to change. Automatic retries inside the failure callback are the other option. They would delay the outcome existing callers get, and this class has no basis for deciding which failures are worth another try or whether the token is still good. Leaving that decision to the caller, with a fresh token as the argument, avoids both problems.

imageUpload keeps its signature and its void return. It still consults the redirect first and then simply calls startImageUpload. I know the image picker passes an anonymous OSSCallback together with a token it has just fetched, and the test passes method references, so the callback type must not gain a method. Both kinds of call compile as they are and get one list per call, as now. An empty call still throws the same IllegalArgumentException before the token is stored.

The core of a round is which list it fills. I give each round a new list and seed it with the kept successes before anything is sent. That way checkResponseSize needs no new logic, because kept entries plus new ones add up to the number of paths. In the example, the second round starts with the entries [0, 2] and one open index, 1. When b.jpg gets through, the list becomes [0, 2, 1], its size is 3, the existing sort gives [0, 1, 2], and the callback receives three successes after a single extra upload.

A separate list per round also protects what has already been handed out. The list goes to the callback as the same object, and the caller may still hold it or have emptied it. A later round never adds to it, and the record of successes lives in its own array, so changing the delivered list cannot alter what gets sent next.

The lock has to move. At present the add and the completeness check are synchronized on the list, which is enough when there is only one list. Now the success array and the number of paths in flight must change together with the list, so all of them sit under one lock that belongs to the upload. Both callbacks go through the same addResponse, which replaces the two copies of the locked block. It lowers the in-flight count before it calls checkResponseSize, so the upload already counts as idle by the time the callback runs, and retryFailed can be called straight from onResponse.

Starting a second round while one is running would mix things up badly: the same paths would be sent twice and two lists would compete. So retryFailed returns false in that case, and also when every path has succeeded. Nothing is sent then, the stored token is not touched and the callback is not called. There is a short window after the last report and before the main thread delivers the list. A retry in that window is allowed. The first list is already posted at that point, so the two lists arrive in order.

The paths need copying because localImages can be an array the caller owns and reuses. Until now each path is read while the method is still running, but a retry may read it much later. I also offer getPendingImages, which gives the local paths without a success in input order, so a screen can show what is missing without translating indexes. During a round it includes paths that are still on their way, and its comment has to say so.

One thing callers must know is when the returned object is available. If the upload starts on the main thread, the posted callback cannot run before the caller has stored the result. If it starts on another thread, the callback could come first. I document that rather than widen the callback. The token also stays in the shared OSSContext, so a retry overwrites it just as any new request does.

The new entry point does not consult changeQuickRedirect. A redirect that takes over imageUpload therefore does not take over startImageUpload, while the upload callbacks inside keep their own checks. The comments at the top and on the redirect field claim that every method goes through it, so they need correcting. The comments that mention fileSize and the lock on responses also become false and have to follow the new structure.

A test should pin down the three-path case: after one failure, retryFailed with a new token sends exactly one request, for index 1, and the second list has three entries in order. It should also check that retryFailed returns false during a round and after full success, that changing the caller's array or the delivered list has no effect on the retry, and that a path failing twice can be sent a third time. For imageUpload, one call should still produce exactly one list, and an empty call should still throw.

@@ -3,8 +3,9 @@
  * OSSContext, starts the asynchronous request, and delivers the outcome through CommonCallback or
  * OSSCallback after re-posting it to the Android main thread. For multi-file uploads, each path
  * gets its own request tagged with its position. The per-file outcomes are gathered in one locked
- * list and handed over once, sorted by position, after the last one arrives. Each method first
- * lets a registered patch redirect take over the call.
+ * list and handed over once, sorted by position, after the last one arrives. An upload begun with
+ * startImageUpload can afterwards send just the failed files again. getImageInfo, updateImageInfo
+ * and imageUpload first let a registered patch redirect take over the call.
  */
 package com.cydetec.support.oss;
 
@@ -40,7 +41,8 @@
 
   /**
    * This is the slot for a patch redirect, which PatchProxy.proxy consults at the top of each
-   * method. When the redirect handles a method, that method returns at once and skips its body.
+   * method that calls it. When the redirect handles such a method, that method returns at once and
+   * skips its body. startImageUpload and the methods of ImageUpload do not consult it.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   private OSSClient mOssClient;
@@ -217,6 +219,9 @@
 
   /**
    * 多张图片上传
+   * <p>
+   * The outcome arrives only through ossCallback, exactly once. Use startImageUpload instead to be
+   * able to send failed images again.
    *
    * @param token        签名
    * @param ossCallback 上传结果回调
@@ -227,20 +232,53 @@
       return;
     }
 
+    startImageUpload(token, ossCallback, localImages);
+  }
+
+  /**
+   * Uploads like imageUpload and returns the upload. Once ossCallback has received a list with
+   * failures, retryFailed on the returned object sends just the failed images again. ossCallback
+   * then receives one more list, again with one response per path and in input order.
+   * <p>
+   * ossCallback runs on the main thread. A caller that uses the returned object inside ossCallback
+   * should also start the upload on the main thread. Then the object is stored before the first
+   * list can arrive.
+   *
+   * @param token       签名
+   * @param ossCallback 上传结果回调
+   * @param localImages 图片本地地址
+   * @return the upload, through which failed images can be sent again
+   */
+  public ImageUpload startImageUpload(String token, OSSCallback ossCallback, String... localImages) {
     // The check runs on the caller's thread before the token is stored. An empty call throws,
     // leaves OSSContext unchanged and never reaches ossCallback.
     if (localImages==null||localImages.length==0){
       throw new IllegalArgumentException("file path must not be null");
     }
 
+    ImageUpload upload = new ImageUpload(ossCallback, localImages);
+    sendOpenImages(token, upload);
+    return upload;
+  }
+
+  /**
+   * Runs one round of the upload: sends every path that has no success yet. In the first round
+   * these are all paths. Returns false without sending anything or storing the token when a round
+   * is still running or no path is left.
+   */
+  private boolean sendOpenImages(String token, final ImageUpload upload) {
+    // Each round fills a list of its own, which already holds the successes of earlier rounds. The
+    // list is shared by all per-file callbacks of the round and guarded by the lock of the upload.
+    final List<OSSResponse> responses=new ArrayList<>(upload.mLocalImages.length);
+    List<Integer> openIndexes = upload.beginRound(responses);
+    if (openIndexes.isEmpty()){
+      return false;
+    }
+
     OSSContext.get().setToken(token);
 
-    // fileSize is the number of responses to wait for. The list is shared by all per-file
-    // callbacks and guarded by synchronizing on the list itself.
-    final int fileSize = localImages.length;
-    final List<OSSResponse> responses=new ArrayList<>(fileSize);
-    for (int i = 0; i < fileSize; i++) {
-      final MultipartUploadRequest request = new MultipartUploadRequest(token, localImages[i]);
+    for (int i : openIndexes) {
+      final MultipartUploadRequest request = new MultipartUploadRequest(token, upload.mLocalImages[i]);
       // The index travels with the request and comes back in the response. This lets results be
       // put back in input order, whatever order the uploads finish in.
       request.setIndex(i);
@@ -257,12 +295,8 @@
           }
           // A success is recorded with code 0 and the URL taken from result.image.
           OSSResponse ossResponse=new OSSResponse(true, 0, "操作成功", result.image.url,request.getIndex());
-          // The add and the completeness check happen under the same lock. So only the add that
-          // brings the count to fileSize can trigger delivery.
-          synchronized (responses) {
-            responses.add(ossResponse);
-            checkResponseSize(responses,fileSize,ossCallback);
-          }
+          // Marked as a success, so later rounds keep this response and skip the path.
+          upload.addResponse(responses, ossResponse, true);
         }
 
         @Override
@@ -284,19 +318,19 @@
           }
 
           // Failures are recorded as responses too, with success false and a null URL. So a failed
-          // path still counts toward fileSize, and ossCallback gets one entry per path.
+          // path still counts toward the size of the round, and the callback gets one entry per
+          // path. The path itself stays open for a later round.
           OSSResponse response = new OSSResponse(false, clientException != null ? clientException.errorCode :0 , msg, null,request.getIndex());
-          synchronized (responses) {
-            responses.add(response);
-            checkResponseSize(responses,fileSize,ossCallback);
-          }
+          upload.addResponse(responses, response, false);
         }
       });
     }
-  }
-
-  /**
-   * Runs while the caller holds the lock on responses. It returns early until the count reaches
+    return true;
+  }
+
+  /**
+   * Runs while the caller holds the lock of the upload that responses belongs to. In a repeated
+   * round the list starts out with the kept successes. It returns early until the count reaches
    * dataSize, then sorts the list in place by index and posts it to the main thread. Example:
    * three paths finish in the order 2, 0, 1, so the list fills as [2,0,1]. The third add makes the
    * size 3, the sort gives [0,1,2], and ossCallback receives that order.
@@ -316,14 +350,14 @@
 
       @Override
       public int compare(OSSResponse o1, OSSResponse o2) {
-        // Indexes run from 0 to fileSize-1, so plain subtraction cannot overflow and the sort is
+        // Indexes run from 0 to dataSize-1, so plain subtraction cannot overflow and the sort is
         // ascending.
         return o1.index-o2.index;
       }
     });
 
       // The same list object is handed to the callback. Once every path has reported once, nothing
-      // adds to it any more.
+      // adds to it any more. A later round of the same upload fills a new list.
       mHandler.post(new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -339,4 +373,104 @@
 
   }
 
+  /**
+   * One call of startImageUpload, kept so that failed images can be sent again. An upload runs in
+   * rounds. The first round sends every path, and each later round sends only the paths without a
+   * success. Every round ends with one onResponse on the main thread, whose list holds one
+   * response per path. Example: of three paths the one at index 1 fails, so the first list is
+   * [ok, failed, ok]. retryFailed sends that single path, and when it gets through, the second
+   * list is [ok, ok, ok].
+   */
+  public class ImageUpload {
+
+    private final OSSCallback mOssCallback;
+    /**
+     * The paths as they were when the upload started. This is a copy, so the caller may reuse its
+     * array before a later round reads the paths again.
+     */
+    private final String[] mLocalImages;
+    /**
+     * The successful response of each path, at the position of the path, or null while there is
+     * none. The array is also the lock for everything that changes during the upload.
+     */
+    private final OSSResponse[] mSucceeded;
+    /**
+     * The number of paths in the current round that have not reported yet. It is 0 between rounds.
+     */
+    private int mInFlight;
+
+    private ImageUpload(OSSCallback ossCallback, String[] localImages) {
+      this.mOssCallback = ossCallback;
+      this.mLocalImages = localImages.clone();
+      this.mSucceeded = new OSSResponse[localImages.length];
+    }
+
+    /**
+     * Sends every path without a success again and leaves the others alone. It may be called from
+     * within onResponse.
+     *
+     * @param token 签名, which may differ from the one used before
+     * @return true if a new round was started. false if a round is still running or every path has
+     * succeeded. In that case nothing is sent and onResponse is not called for this attempt.
+     */
+    public boolean retryFailed(String token) {
+      return sendOpenImages(token, this);
+    }
+
+    /**
+     * Returns the local paths without a success so far, in input order. While a round is running
+     * this includes the paths that are still on their way. Between rounds these are the paths that
+     * retryFailed would send.
+     */
+    public List<String> getPendingImages() {
+      List<String> pendingImages = new ArrayList<>();
+      synchronized (mSucceeded) {
+        for (int i = 0; i < mSucceeded.length; i++) {
+          if (mSucceeded[i] == null) {
+            pendingImages.add(mLocalImages[i]);
+          }
+        }
+      }
+      return pendingImages;
+    }
+
+    /**
+     * Puts the kept successes into responses and returns the indexes still to be sent. The result
+     * is empty when a round is running, so two rounds can never send the same path side by side.
+     */
+    private List<Integer> beginRound(List<OSSResponse> responses) {
+      List<Integer> openIndexes = new ArrayList<>();
+      synchronized (mSucceeded) {
+        if (mInFlight > 0) {
+          return openIndexes;
+        }
+        for (int i = 0; i < mSucceeded.length; i++) {
+          if (mSucceeded[i] == null) {
+            openIndexes.add(i);
+          } else {
+            responses.add(mSucceeded[i]);
+          }
+        }
+        mInFlight = openIndexes.size();
+      }
+      return openIndexes;
+    }
+
+    /**
+     * Records the outcome of one path. The add and the completeness check happen under the same
+     * lock. So only the add that completes the list can trigger delivery.
+     */
+    private void addResponse(List<OSSResponse> responses, OSSResponse response, boolean success) {
+      synchronized (mSucceeded) {
+        if (success) {
+          mSucceeded[response.index] = response;
+        }
+        // Lowered before the delivery, so that onResponse can already start the next round.
+        mInFlight--;
+        responses.add(response);
+        checkResponseSize(responses, mLocalImages.length, mOssCallback);
+      }
+    }
+  }
+
 }
